The messages tab tests repeat the same bookkeeping by hand. Every count check adds the footer row in the reader's head (2, 1, 21, 41). The empty-state text is checked in some tests and skipped in others, even where the tab shows a message. The paging test posts its extra accept messages in a loop outside the booking. It also cuts message requests off and restores them by hand, so a failure in between leaves them cut off. The tests should state how many message rows they expect, check the empty text every time, and always restore requests.

Today the test class has one fixture, `bookingWithMessages()`. It posts an order for the signed-in user and the seeded teacher, then one type 223 message and one type 25 message. Every count assertion that follows is written as a raw adapter count that includes the footer row. The user test expects 2, the stranger expects 1, and the paging test expects 21 and then 41. Each of those numbers carries a comment explaining that one of the rows is the footer. That convention belongs to the list, not to each test, and it is currently spelled out in four places.

The empty-state text has the same problem. The user test checks that `message_empty_tv` is INVISIBLE and the stranger test checks that it is VISIBLE. The teacher, who also sees one message, gets no such check, and neither does the paging test. The rule is simple: visible exactly when there are no message rows. Putting it next to the count check makes every place that counts rows also pin the empty text. No test has to remember it.

I want a single assertion helper that takes the number of message rows the test expects. It checks `rows + 1` against `count(list)` and checks that the empty text is VISIBLE when `rows == 0` and INVISIBLE otherwise. Some examples of how the calls change:
- The stranger's `assertEquals(1, count(empty))` plus the VISIBLE check becomes a call with 0 rows. That still compares 1 with the count and still expects VISIBLE.
- The user's call with 1 row compares 2 with the count and expects INVISIBLE, exactly as now.
- The teacher's call with 1 row keeps the 2 and adds the INVISIBLE check, so that test is sharpened rather than loosened.

In the paging test, 21 becomes 20 rows and 41 becomes 40 rows. The comment about a double load becomes "60 rows" instead of 61, which is the same claim stated without the footer. Each of these calls now also asserts INVISIBLE, which must hold because the list has rows at that point. The empty text could only flip if the adapter reset on failure, and that would be a bug worth catching.

The paging test builds its 41 accept messages as one from the fixture plus a separate loop of 40, with its own `Flow.idle()`. I would rather let the fixture take the number of accept messages, so that the other tests call `bookingWithMessages(1)` and the paging test calls `bookingWithMessages(41)`. The 223 message is still posted first after the order id is known, then the accept messages, then one idle. The only difference for the paging test is that all 41 go out before a single idle instead of in two batches. The page sizes in the comments (20 on page 0) do not depend on that. The `order` local in that test is only used for the loop, so it goes away. The header comment says "two messages" and the fixture's javadoc names one accept and one new-order message, which stops being true, so both get reworded.

The other duplicated piece is the cut-off dance. The test calls `Flow.cutOff("message")`, keeps the returned `Runnable`, does some scrolling, calls `Flow.idle()`, and then runs the restore. This happens twice, and the second time reassigns the same local. If anything between cut-off and restore throws, the restore never runs. That is most likely to happen in the second block, where the activity is destroyed with a load pending. Message requests would then probably stay cut off for whatever runs next in the same process.

A helper that takes the body as a `Runnable` fixes both issues. It cuts messages off, runs the body, idles, and restores in a `finally`. Both current uses already end with `Flow.idle()` followed by the restore, so folding the idle into the helper keeps their order of events unchanged. In the first use, the big scroll asks for page 1 while requests fail, and the idle lets the failure land. In the second use, the scroll asks for page 2, the controller pauses, stops and destroys, and only then does the idle let the failed request come back. The middle section, with the two small scrolls and an idle after requests are restored, stays outside any helper, because that part is meant to run with requests working.

I considered a helper that also starts the activity and opens the tab. I dropped it because the booking has to happen between `start` and `openMessages`, and the teacher test starts a second user in between. That helper would need so many parameters that it would hide more than it saves. A helper that also checks a row's title and description was tempting too. The teacher row is only checked for its description, though, and I do not want to assert a title for type 223 that the code may not produce.

The lambdas capture `list` and `c`, which are each assigned once, so they are effectively final. The Java level already has to support the lambda-style callbacks passed to `MinappApiRequest`, probably through `ok(...)`. No new imports are needed: `View`, `Activity`, `RecyclerView` and `assertEquals` are already imported, and `count` comes from the existing static import.

What the tests pin after this is what they pinned before, plus the empty-text state for the teacher and both paging checkpoints. Also, a failure inside a cut-off window no longer leaves requests failing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab against messages the app itself posts for a fresh booking of the seeded
  * teacher. bookingWithMessages needs a signed-in user, because the order takes the current user's
- * id. It posts one order and two messages of different types, and each test then checks which of
- * them the tab shows for the user, for a stranger and for the teacher. The last test covers a
+ * id. It posts one order, one new-order message and a given number of accept messages, and each
+ * test then checks which of them the tab shows for the user, for a stranger and for the teacher.
+ * Counts are given as message rows; the footer row is added by assertRows. The last test covers a
  * failed page being asked for again once, and destroying the screen while a page load is pending.
  */
 package com.torrodex.treehole.ui.message;
@@ -38,8 +39,11 @@
 public class MessageListTest {
 
 
-    /** A booking of the seeded teacher by the signed-in user, with an accept (25) and a new-order (223) message. */
-    private static Order bookingWithMessages() {
+    /**
+     * A booking of the seeded teacher by the signed-in user, with one new-order (223) message and
+     * the given number of accept (25) messages.
+     */
+    private static Order bookingWithMessages(int accepts) {
         // The order is posted first so its id exists before any message refers to it; postOrder
         // hands back only the id, which is set on the order here.
         Order order = new Order();
@@ -51,7 +55,7 @@
         Flow.idle();
         order.id = id.get();
         MinappApiRequest.postMessage(new Message(order, 223), ok(null));
-        MinappApiRequest.postMessage(new Message(order, 25), ok(null));
+        for (int i = 0; i < accepts; i++) MinappApiRequest.postMessage(new Message(order, 25), ok(null));
         Flow.idle();
         return order;
     }
@@ -61,38 +65,59 @@
         return main.findViewById(R.id.message_list);
     }
 
+    /**
+     * Checks that the list holds the given number of message rows plus the footer row, and that
+     * the empty-state text is visible only when there are no rows.
+     */
+    private static void assertRows(Activity main, RecyclerView list, int rows) {
+        assertEquals(rows + 1, count(list));
+        assertEquals(rows == 0 ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.message_empty_tv).getVisibility());
+    }
+
+    /**
+     * Runs the body while message requests fail, lets the pending work run, and then lets
+     * requests through again, even if the body throws.
+     */
+    private static void whileMessagesFail(Runnable body) {
+        Runnable restore = Flow.cutOff("message");
+        try {
+            body.run();
+            Flow.idle();
+        } finally {
+            restore.run();
+        }
+    }
+
     @Test
     public void userSeesOwnUserMessages() {
         Activity main = start("13800000005");
-        bookingWithMessages();
+        bookingWithMessages(1);
         RecyclerView list = openMessages(main);
-        // Only the type 25 message reaches the user; the type 223 one does not, so the count is
-        // one row plus the footer.
-        assertEquals(2, count(list)); // the accept message and the footer
+        // Only the type 25 message reaches the user; the type 223 one does not, so there is one
+        // row and the empty-state text stays invisible.
+        assertRows(main, list, 1);
         View r = row(list, 0);
         assertEquals(main.getString(R.string.message_order_title), text(r, R.id.message_type_title_tv));
         assertEquals(main.getString(R.string.message_order_accept), text(r, R.id.message_type_desc_tv));
-        // The empty-state text stays invisible while there is at least one message.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.message_empty_tv).getVisibility());
     }
 
     @Test
     public void teacherSeesTeacherTypesAndOthersSeeNothing() {
         start("13800000015");
-        bookingWithMessages();
+        bookingWithMessages(1);
 
-        // A second user with no booking gets only the footer row and the visible empty text, so
-        // messages are scoped to the people in the order.
+        // A second user with no booking gets no rows and the visible empty text, so messages are
+        // scoped to the people in the order.
         Activity other = start("13800000016");
         RecyclerView empty = openMessages(other);
-        assertEquals(1, count(empty));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.message_empty_tv).getVisibility());
+        assertRows(other, empty, 0);
 
         Flow.signInTeacher();
         Activity main = Flow.launch(MainActivity.class);
         RecyclerView list = openMessages(main);
         // The teacher sees only the type 223 message, shown with the new-order description.
-        assertEquals(2, count(list));
+        assertRows(main, list, 1);
         assertEquals(main.getString(R.string.message_order_new), text(row(list, 0), R.id.message_type_desc_tv));
     }
 
@@ -101,32 +126,24 @@
         Flow.signInByPhone("13800000017");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Flow.idle();
-        Order order = bookingWithMessages();
-        // With 41 type 25 messages, page 0 shows 20 of them plus the footer, giving the 21 checked
-        // below.
-        for (int i = 0; i < 40; i++) MinappApiRequest.postMessage(new Message(order, 25), ok(null));
-        Flow.idle();
+        // With 41 type 25 messages, page 0 shows 20 of them.
+        bookingWithMessages(41);
         RecyclerView list = openMessages(c.get());
-        assertEquals(21, count(list));
-        Runnable restore = Flow.cutOff("message");
+        assertRows(c.get(), list, 20);
         // Scrolling far reaches the footer and asks for page 1, which fails while messages are cut
         // off.
-        list.scrollBy(0, 20000); // page 1 fails
-        Flow.idle();
-        restore.run();
+        whileMessagesFail(() -> list.scrollBy(0, 20000)); // page 1 fails
         // Each scroll can ask for page 1 again; both come before Flow.idle lets the load run.
         list.scrollBy(0, -10);
         list.scrollBy(0, -10); // two scroll events before the load runs
         Flow.idle();
-        // 41 means 40 rows plus the footer, so page 1 was added once; adding it twice would give
-        // 61.
-        assertEquals(41, count(list)); // page 1, once
-        restore = Flow.cutOff("message");
+        // 40 rows means page 1 was added once; adding it twice would give 60.
+        assertRows(c.get(), list, 40); // page 1, once
         // This scroll asks for page 2 while requests fail, and the activity is destroyed before
         // the result arrives; the test passes if nothing throws.
-        list.scrollBy(0, 20000);
-        c.pause().stop().destroy();
-        Flow.idle();
-        restore.run();
+        whileMessagesFail(() -> {
+            list.scrollBy(0, 20000);
+            c.pause().stop().destroy();
+        });
     }
 }
